Transfer warning rows always show the update time as their description. Some lists, such as compact views or places where the time is already shown elsewhere, want just the title and icon. Add a switch on the row to turn the time off, defaulting to today's behaviour. A reused row that has the time switched off must not keep a time left over from an earlier bind.

Today `bind` works only on `BaseTransferError` input. For a `TransferError` it sets the message as title with the error icon. For a `TransferWarning` it picks a title by warning type with the warning icon. In every case it then calls `FormatUtils.getHumanReadableTime` on `getUpdated() * 1000` and passes the result to `setDescription`. Nothing lets the owner of the row leave that description out. A screen that only wants the title and icon has no choice.

I want a per-row boolean option that defaults to on, with a setter and a getter. The row is created through a plain constructor reference (`TransferWarningListItem::new`), so a constructor argument would break that caller. A setter keeps the constructor untouched. The fragment creating the rows can then opt out after construction, or leave everything as it is. I could also try a different format argument to `getHumanReadableTime`. But the meaning of its last argument is not something this class controls, and the need is to hide the time, not to reformat it.

Rows are probably recycled by the list adapter, so a row bound once with the time shown may later be bound with the time off. If the off path simply skipped `setDescription`, the old time would stay on screen against a different warning. So the off branch clears the description with an empty string, and the on branch keeps the existing formatting code exactly.

The title and icon logic is not touched at all, so every warning type still gets the same title and icon. Input that is not a `BaseTransferError` still leaves the row completely unchanged, because the new branch sits inside the existing `warning != null` block. A change of the option takes effect at the next `bind`; the setter does not redraw the row by itself. That matches how the row is driven: the adapter binds, the row displays. The file's header comment says both kinds always get the update time as description, so it needs to mention the switch.

Examples: take a warning with `getUpdated()` of 90. With the default, `getHumanReadableTime` still receives 90000 and its result becomes the description, exactly as now. After `setShowUpdated(false)`, the same warning gets its usual title and icon, `getHumanReadableTime` is not called, and the description becomes empty. A test should pin down these two cases. It should also check that `isShowUpdated()` starts true, and that binding a second warning after switching off replaces a previously shown time with an empty description. Non-`BaseTransferError` input should leave the row unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row from a transfer error or warning: errors show their message with an error icon,
  * warnings a title chosen by warning type with a warning icon, and both get a human-readable
- * update time as the description. Any other input leaves the row unchanged.
+ * update time as the description unless showing the time has been switched off, in which case
+ * the description is cleared. Any other input leaves the row unchanged.
  */
 package com.ralvovio.syncbase;
 
@@ -112,11 +113,30 @@
 				setMainIcon(R.drawable.ic_warning);
 			}
 
-			// getUpdated() is scaled by 1000 before formatting, so an update value of 90 reaches
-			// getHumanReadableTime as 90000.
-			String updated = FormatUtils.getHumanReadableTime(getContext(), warning.getUpdated() * 1000, 0);
-			Intrinsics.checkNotNullExpressionValue(updated, "getHumanReadableTime(...)");
-			setDescription(updated);
+			if (showUpdated) {
+				// getUpdated() is scaled by 1000 before formatting, so an update value of 90 reaches
+				// getHumanReadableTime as 90000.
+				String updated = FormatUtils.getHumanReadableTime(getContext(), warning.getUpdated() * 1000, 0);
+				Intrinsics.checkNotNullExpressionValue(updated, "getHumanReadableTime(...)");
+				setDescription(updated);
+			} else {
+				// Clear any time left from an earlier bind of a reused row.
+				setDescription("");
+			}
 		}
 	}
+
+	private boolean showUpdated = true;
+
+	/**
+	 * Controls whether bind() fills the description with the update time. Defaults to true; when
+	 * false the description is cleared instead. Takes effect at the next bind().
+	 */
+	public final void setShowUpdated(boolean show) {
+		showUpdated = show;
+	}
+
+	public final boolean isShowUpdated() {
+		return showUpdated;
+	}
 }
